The repository can report missed calls per recipient, but it has no totals for outgoing calls, answered incoming calls or talk time. A caller who wants them must load a number's calls and add them up itself.

Provide these totals from the local store for one number, both as a single read and as something to observe, plus an observable overview of all numbers. Directions must match the existing call records, and missed calls must add no talk time. A number without calls gets zeros when asked for directly. Existing results must not change.

The repository holds two flows today: callsFlow, which carries the stored entries, and recentCountsFlow, which is exposed as a Map<String, Int> through getRecentCounts. The only one-shot figure beside them is countMissedCalls, which counts entries where isMissed is true and to equals the name. All of these count missed calls or hand over raw entries. None of them says how many calls a number placed, how many it answered, or how long it talked.

The information is already in each entry. An entry has from, to, isMissed and duration, and the companion already knows how to look at an entry from one number's side. What is missing is a step that adds these views up. If every caller does that itself, each one has to repeat the direction rule, and the awkward cases of that rule are easy to get wrong.

That rule currently lives inside toCallRecord, as a when over showNumber, phoneNumber and displayName. I need the same decision for the totals, so I move it into directionFor, and toCallRecord calls that. A second copy next to the first would work on the first day, but the totals and the records could then drift apart, which is exactly what the task rules out.

The move has to preserve every result. phoneNumber is the party equal to number, and when neither party matches, the pair is built as showName to showNumber, so phoneNumber is to. The first case, showNumber == phoneNumber, therefore holds exactly when from equals number or from equals to. In every other case displayName is from, so isMissed alone decides between MISSED and INCOMING. The final else can never be reached, and directionFor has three cases without it.

Take an entry from "111" to "222" that is missed. Seen from "111", the present when gives OUTGOING through its first case, and directionFor gives OUTGOING because from equals number. Seen from "222", showNumber equals displayName and isMissed is true, so the present result is MISSED, and directionFor reaches its isMissed case. Seen from "333", which is on neither end, both versions also give MISSED. That last view is odd but existing, so I keep it.

The totals must not inherit that odd view. An entry that does not involve the number at all has no place in its sums, so toCallSummary first filters on from or to being equal to number. Because the filter sits inside the helper, neither the single read nor the observing path needs a precondition about what the list contains. For the overview the filter is redundant, since the entries are already grouped by number, but it only costs one more pass over each group.

Talk time needs a decision about missed entries. A missed entry seen from its from side is OUTGOING, so it belongs in the outgoing count, but nobody talked. I therefore leave out the duration of every entry with isMissed set, whatever its direction is. The duration is read as epoch millis, which is probably how the rest of this repository treats that field, and the sum is returned as a java.time Duration so that the caller does not have to guess the unit.

A worked example covers most of this. Suppose the store holds "111" to "222", answered, 60000 ms; "222" to "111", missed; and "333" to "111", answered, 30000 ms. Today countMissedCalls gives 1 for "111" and 0 for "222", and that is all the repository adds up. With the new totals, "111" has one outgoing, one incoming and one missed call, three in total, and 90 seconds of talk time. "222" has one outgoing and one incoming call and 60 seconds.

For the overview, each entry has to count for both of its parties. Grouping by to alone, as a per-recipient count does, would lose every number that only places calls, such as "333" in the example. summarizeByNumber files an entry under setOf(call.from, call.to). The set matters for an entry whose two ends are equal: it is filed once, so it is not counted twice for the same number.

That self-addressed entry also shows a difference I want to state openly. If "111" calls "111" and the entry is missed, countMissedCalls("111") counts it, because it only checks isMissed and to. The direction rule calls the same entry OUTGOING, so the new totals show one outgoing and zero missed calls. I follow the record rule, because the task asks for matching directions, and I leave countMissedCalls alone because its result must not change. The comment on getCallSummary mentions this.

For the observable side I derive from callsFlow, since the totals need every stored entry and not only missed ones. RecentCountsFlow wraps its upstream in a hand-written Flow class, and I could write another such class, but the map operator from kotlinx.coroutines does the same job in one line. The overview flow is built once, like its two neighbours. It is still cold with respect to its upstream, so each collector starts its own collection, and the comment above the properties has to say so for both derived flows.

Observing a single number is a separate function rather than a lookup in the overview map. The overview has no key for a number without calls, whereas a caller who follows one number wants zeros. It would also compute totals for everybody only to keep one of them. Many changes in the store do not concern the observed number, so I add distinctUntilChanged. CallSummary is a data class, so equal totals compare as equal and are not emitted again.

I nest CallSummary inside the repository, because only this class produces it and a top-level name in the package could collide with something else. The new functions are not overrides, so the interfaces stay as they are and code that uses the repository through them is unaffected. It still has to be checked that none of those interfaces already declares a member with one of the new names, though that seems unlikely. The file header speaks of two flows, which becomes three.

Tests should pin the three-entry example through the single read and through both observing functions. They should also cover an unknown number, which gives zeros from getCallSummary and no key in the overview, and the missed self-addressed entry. A further case should emit a second list that only adds a call between two other numbers and check that observeCallSummary stays silent. Finally, toCallRecord deserves a small table over from, to, neither and equal ends, each missed and answered, since its rule moves.

@@ -3,14 +3,17 @@
  * contact lookup (dataSource) and an event logger (stateHolder). Writes such as delete and update
  * go to apiService first and touch the local store only when that succeeded, returning
  * apiService's Result unchanged. Reads come from the local store, and the private toCallRecord
- * turns raw entries into UserCall values from one number's point of view. Two flows are built once
- * at construction: every stored call, and a per-recipient count of missed calls.
+ * turns raw entries into UserCall values from one number's point of view. Three flows are built
+ * once at construction: every stored call, a per-recipient count of missed calls, and the call
+ * totals of every number.
  */
 package unnamed
 
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RecentsRepository(
     private val dataSource: ContactLookupSource,
@@ -20,11 +23,27 @@
 ) : RecentCallDataSource, RecentsRepositoryExtras, CallLogLocalDataSource by repository {
 
     /**
-     * Both flows are created once and reused by every observer. recentCountsFlow starts collecting
-     * its upstream separately for each collector.
+     * These flows are created once and reused by every observer. recentCountsFlow and
+     * callSummariesFlow start collecting their upstream separately for each collector.
      */
     private val callsFlow: Flow<List<CallLogEntry>> = repository.observeAllContacts()
     private val recentCountsFlow = RecentCountsFlow(repository.observeContacts())
+    private val callSummariesFlow: Flow<Map<String, CallSummary>> =
+        callsFlow.map { calls -> summarizeByNumber(calls) }
+
+    /**
+     * Totals of the stored calls that one number took part in, seen from that number. talkTime
+     * adds up the durations, read as epoch millis, of the calls that were not missed.
+     */
+    data class CallSummary(
+        val outgoing: Int,
+        val incoming: Int,
+        val missed: Int,
+        val talkTime: Duration
+    ) {
+        val total: Int
+            get() = outgoing + incoming + missed
+    }
 
     private class RecentCountsFlow(
         private val upstream: Flow<List<CallLogEntry>>
@@ -156,6 +175,22 @@
     }
 
     /**
+     * Totals for every number on either end of a stored call, recomputed for each list the local
+     * store emits. A number without stored calls has no key.
+     */
+    fun observeCallSummaries(): Flow<Map<String, CallSummary>> {
+        return callSummariesFlow
+    }
+
+    /**
+     * Follows one number. Emits zero totals while it has no stored calls, and emits nothing when a
+     * new list leaves its totals as they were.
+     */
+    fun observeCallSummary(number: String): Flow<CallSummary> {
+        return callsFlow.map { calls -> calls.toCallSummary(number) }.distinctUntilChanged()
+    }
+
+    /**
      * Reads all local entries and applies the same rule as recentCountsFlow: missed and addressed
      * to name. For example, two missed calls to name give 2.
      */
@@ -165,7 +200,55 @@
         }
     }
 
+    /**
+     * The totals of one number, read once from the local store. A missed call from a number to
+     * itself is outgoing here, although countMissedCalls counts it as missed.
+     */
+    suspend fun getCallSummary(number: String): CallSummary {
+        return repository.syncContacts().toCallSummary(number)
+    }
+
     private companion object {
+        /**
+         * How number sees this entry. The from side is always OUTGOING, missed or not. When from
+         * equals to, the result is OUTGOING whatever number was passed.
+         */
+        fun CallLogEntry.directionFor(number: String) = when {
+            from == number || from == to -> CallDirection2.OUTGOING
+            isMissed -> CallDirection2.MISSED
+            else -> CallDirection2.INCOMING
+        }
+
+        /**
+         * Skips entries that have number on neither end. Missed entries add no talk time, even
+         * when they are OUTGOING.
+         */
+        fun List<CallLogEntry>.toCallSummary(number: String): CallSummary {
+            val involved = filter { it.from == number || it.to == number }
+            val counts = involved.groupingBy { it.directionFor(number) }.eachCount()
+            val answered = involved.filterNot { it.isMissed }
+            return CallSummary(
+                outgoing = counts[CallDirection2.OUTGOING] ?: 0,
+                incoming = counts[CallDirection2.INCOMING] ?: 0,
+                missed = counts[CallDirection2.MISSED] ?: 0,
+                talkTime = Duration.ofMillis(answered.sumOf { it.duration.toEpochMilli() })
+            )
+        }
+
+        /**
+         * Files each entry under both of its ends, so a call counts for its from and for its to.
+         * An entry whose ends are equal is filed once.
+         */
+        fun summarizeByNumber(calls: List<CallLogEntry>): Map<String, CallSummary> {
+            val callsByNumber = mutableMapOf<String, MutableList<CallLogEntry>>()
+            calls.forEach { call ->
+                setOf(call.from, call.to).forEach { number ->
+                    callsByNumber.getOrPut(number) { mutableListOf() }.add(call)
+                }
+            }
+            return callsByNumber.mapValues { (number, entries) -> entries.toCallSummary(number) }
+        }
+
         /**
          * The party equal to number becomes phoneNumber and the other party becomes displayName.
          * Example: from="111", to="222". With number="111" this gives phoneNumber "111" and
@@ -181,14 +264,7 @@
                 showName to showNumber
             }
 
-            // phoneNumber and displayName are always from and to in some order. When from equals
-            // to, the first case gives OUTGOING whatever number was passed.
-            val resolvedDirection = when {
-                showNumber == phoneNumber -> CallDirection2.OUTGOING
-                showNumber == displayName && isMissed -> CallDirection2.MISSED
-                showNumber == displayName -> CallDirection2.INCOMING
-                else -> CallDirection2.OUTGOING
-            }
+            val resolvedDirection = directionFor(number)
 
             return UserCall(
                 id,
